The menu tests only cover the launcher fallback for the package that is opened by scheme. The other package in the menu is only ever tested as missing, where a tap downloads its APK or toasts that no download address is set. Nothing checks the opposite case. When that package is already installed, tapping its entries should open its launcher straight away, with no download, no progress dialog, no toast and no second request to the server. Installing a fake launcher also takes several lines of package-manager setup that each such case would have to repeat.

The test class covers the menu entries from several angles. installedAppOpensByItsScheme installs two activities for the package pa and checks three rows. Row 2 gives a VIEW intent with the placeholders filled. Row 3 drops FLAG_ACTIVITY_NEW_TASK. Row 4, whose scheme yy:// nothing handles, falls back to pa's launcher. The package pb appears only in missingAppDownloadsAndInstalls and downloadFailuresToast. In both of those it is not installed, so row 5 downloads patrol.apk and row 6 toasts 下载地址未配置！.

The menu rows for pb carry no android_scheme at all. Whether the app is installed is therefore the only thing that decides between opening it and downloading it. That branch is never exercised with pb present. A regression that looked at android_app_url before checking the installed state would break real users and pass every test here. Such a regression would re-download and reinstall an app that is already on the device, or toast about a missing address for an app that needs none.

The setup that makes a package look installed lives inline in installedAppOpensByItsScheme. It builds a ComponentName for pa.Main and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. It then registers both through ShadowPackageManager with addActivityIfNotPresent and addIntentFilterForActivity. A second test needs the same thing for pb. Copying those six lines again is the awkwardness the code itself points to. I want a small private helper, installLauncher, that takes a package name. It registers pkg.Main with the launcher filter and returns the ComponentName, so that tests can compare it with the started intent's component.

The helper uses the same names and calls the existing test already makes, so nothing new is needed from Robolectric or the imports. ShadowPackageManager, IntentFilter and ComponentName are already imported. addIntentFilterForActivity declares a checked exception, so the helper is declared throws Exception, like the test methods that call it. installedAppOpensByItsScheme then calls installLauncher("pa") instead of building the launcher by hand. It keeps its own packages variable for the viewer activity and its xxapp filter. pa's launcher is now registered before the viewer rather than after. Both are in place before open, so the three existing checks see the same package state and none of them is loosened.

I considered installing pb inside missingAppDownloadsAndInstalls and flipping its assertions. That would lose the download coverage that test exists for. A separate test is cleaner: installedAppSkipsTheDownload. It calls installLauncher("pb") before open and queues two answers, the menu and a body that would stand in for an APK. The second answer is queued on purpose. If the app wrongly started a download, the server would serve it, and the mistake would show up as a second request and a patrol.apk file.

The test taps row 5 and expects the started intent's component to equal pb.Main. Today that case is simply untested. With an installed pb, the app presumably opens the launcher just as it does for pa's row 4. It then asserts that progressDialog(tabs) is null, so no 正在下载... dialog was shown. Next it taps row 6, the pb entry with no android_app_url. Uninstalled, that row toasts 下载地址未配置！, as downloadFailuresToast shows. Installed, it should open the same launcher and leave ShadowToast.getLatestToast() null. The test finishes with server.getRequestCount() equal to 1, meaning only the menu was fetched. It also checks that no patrol.apk exists in the cache directory, which is where missingAppDownloadsAndInstalls finds the downloaded file.

Here are the two inputs side by side. Row 5 with pb missing starts nothing at once, shows the dialog, and later starts an installer intent of type application/vnd.android.package-archive. Row 5 with pb installed must return an intent whose component is pb/pb.Main, with one request made in total. Row 6 with pb missing leaves the toast text 下载地址未配置！. Row 6 with pb installed must give the same pb/pb.Main component and no toast at all.

There is one edge to watch. A wrongly started download would run asynchronously, so the request count could still read 1 right after the tap. The file check and the dialog check catch that case. The dialog would appear synchronously in the tap, as the existing download test shows by reading it straight after tap returns. The toast check relies on Robolectric resetting ShadowToast between tests, which webMenuOpensInTheWebView already depends on when it asserts a null toast.

Two comments need care so they stay true. The header comment lists the helpers open, menuList and tap. It should mention that installLauncher makes a package count as installed. In downloadFailuresToast, the comment says row 6 toasts because it has no android_app_url. That is only the whole story while pb is missing, so it should say pb is not installed as well. No assertion there changes.

Nothing outside this class depends on these private helpers or test methods. The MockWebServer setup, the menu JSON and the preferences stay untouched, so every other test sees exactly the rows and answers it does today.

@@ -5,6 +5,8 @@
  * back to the app's launcher, or download an APK. open queues the server answers and builds a
  * screen, menuList waits until all seven rows are bound, and tap clicks a row and returns the
  * intent it started. Every screen is kept so leave can destroy it before the server shuts down.
+ * installLauncher registers a package's launcher activity so that the menu's app entries find that
+ * app installed.
  */
 package com.telrolia.jsyIM.yunapp;
 
@@ -127,6 +129,18 @@
 		return tabs.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("ProgressBarDialog");
 	}
 
+	private ComponentName installLauncher(String pkg) throws Exception {
+		// The package gets one activity, pkg.Main, with a MAIN and LAUNCHER filter, so it counts as
+		// installed and has a launch intent.
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
+		ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addActivityIfNotPresent(launcher);
+		packages.addIntentFilterForActivity(launcher, main);
+		return launcher;
+	}
+
 	@Test
 	public void showsAndCachesTheMenu() throws Exception {
 		FragmentTabs tabs = open(new MockResponse().setBody(menu));
@@ -212,16 +226,12 @@
 	public void installedAppOpensByItsScheme() throws Exception {
 		ShadowPackageManager packages = shadowOf(app().getPackageManager());
 		ComponentName viewer = new ComponentName("pa", "pa.Open");
-		ComponentName launcher = new ComponentName("pa", "pa.Main");
+		ComponentName launcher = installLauncher("pa");
 		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
 		view.addCategory(Intent.CATEGORY_DEFAULT);
 		view.addDataScheme("xxapp");
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addActivityIfNotPresent(viewer);
 		packages.addIntentFilterForActivity(viewer, view);
-		packages.addActivityIfNotPresent(launcher);
-		packages.addIntentFilterForActivity(launcher, main);
 		FragmentTabs tabs = open(new MockResponse().setBody(menu));
 		RecyclerView list = menuList(tabs);
 
@@ -235,6 +245,25 @@
 		// Row 3's isNewTask=false drops FLAG_ACTIVITY_NEW_TASK, leaving the flags at 0.
 		assertEquals(0, tap(tabs, list, 3).getFlags());
 		assertEquals(launcher, tap(tabs, list, 4).getComponent());
+	}
+
+	@Test
+	public void installedAppSkipsTheDownload() throws Exception {
+		ComponentName launcher = installLauncher("pb");
+		// An APK answer is queued after the menu, so a download would be served if one were
+		// started.
+		FragmentTabs tabs = open(new MockResponse().setBody(menu), new MockResponse().setBody("apk"));
+		RecyclerView list = menuList(tabs);
+		// pb is installed, so row 5 opens its launcher at once and shows no download dialog.
+		assertEquals(launcher, tap(tabs, list, 5).getComponent());
+		assertNull(progressDialog(tabs));
+		// Row 6 has no android_app_url, but with pb installed it opens the launcher and does not
+		// toast.
+		assertEquals(launcher, tap(tabs, list, 6).getComponent());
+		assertNull(ShadowToast.getLatestToast());
+		// Only the menu was fetched, and no patrol.apk was saved.
+		assertEquals(1, server.getRequestCount());
+		assertFalse(new File(app().getCacheDir(), "patrol.apk").exists());
 	}
 
 	@Test
@@ -266,7 +295,8 @@
 	public void downloadFailuresToast() throws Exception {
 		FragmentTabs tabs = open(new MockResponse().setBody(menu), new MockResponse().setResponseCode(404));
 		RecyclerView list = menuList(tabs);
-		// Row 6 has no android_app_url, so it toasts at once and makes no request.
+		// pb is not installed and row 6 has no android_app_url, so it toasts at once and makes no
+		// request.
 		tap(tabs, list, 6);
 		assertEquals("下载地址未配置！", ShadowToast.getTextOfLatestToast());
 		tap(tabs, list, 5);
